An app can ask whether sync is running, but it is never told when that changes. Logging out stops sync from inside the SDK, and other code holding the same object can start, stop or close it. An app that shows sync status therefore has to poll. Let callers register for sync state: they should get the current state at once, then each change in order, and a final notice on an explicit close, though not on finalization. They must be able to unregister. A failing handler must not disturb starting, stopping or closing, and existing calls must otherwise behave as before.

The only view an app has of sync today is `isSyncActive`, a getter that asks the native side on every read and returns false when no handle is left. It is correct at the moment of the read and says nothing afterwards. `startSync` and `stopSync` change that answer, and neither of them tells anybody.

This matters because the app is not the only caller of `stopSync`. The authenticator's `logout` calls `ditto.stopSync()` itself, so a screen that shows "syncing" is wrong from the moment of logout until something reads the getter again. `close` also goes through `stopSync`, and any component that holds the object can call any of these methods. Polling is the only remedy, and it is either late or wasteful.

I want one registration method, `observeSyncState`, which takes a handler and returns a `Closeable` that ends the registration. `Closeable` is already what this class implements, so callers know how to handle it. The states are `Inactive`, `Active` and `Closed`. A plain Boolean would not do, because a stopped instance can be started again and a closed one cannot, and a handler should be able to tell the two apart.

One alternative is to set a flag to true in `startSync` and to false in `stopSync`. I prefer to read `isSyncActive` after each of those calls, because the reported state then comes from the same native answer the getter gives and the two cannot drift apart. It also covers a missing handle: the getter gives false, the recorded state does not become `Active`, and nothing wrong is announced.

The read has to happen under the same lock that records the state. Suppose thread A starts sync and reads true, then thread B stops it, reads false and records `Inactive`. If A only now records its earlier true, observers end on `Active` while sync is off. With the read inside the lock, whichever thread records last also reads last, so the final state is right. A very quick start and stop may merge into no report at all, which is acceptable for a state, and the documentation says so.

Handlers must not run under that lock, nor inside `ifNonNull`. The wrapper probably guards its handle in some way while the block runs, and app code called from there could deadlock or hold up a close on another thread. So `publishSyncState` is called after the `ifNonNull` block in both methods, and the notifier only queues deliveries while it holds its own lock.

Delivering outside the lock raises the question of order. If every thread delivered its own change, two threads could hand `Inactive` and `Active` to the same handler in the wrong sequence. I therefore use a single queue with a `delivering` flag. One thread drains the queue, while any other thread adds its entry and returns. The same rule covers a handler that calls `startSync` or `stopSync` itself: its change is queued behind the current one instead of being nested inside it. The cost is that a handler may run on the thread that is already draining, not always on the one that made the change.

Take logout while sync is running, with one handler registered. Under the present lines `stopSync` stops native sync, shuts down the status handler and returns; `isSyncActive` goes from true to false and no app code hears of it. Under the new lines the recorded state is `Active`, the read gives `Inactive`, the two differ, and the handler receives `Inactive` before `stopSync` returns, provided no other thread is already delivering. A second `stopSync` reads `Inactive` again, finds it equal to the recorded state, and reports nothing.

Closing needs more care. If `close` simply let `stopSync` report, a handler that restarts sync on `Inactive` would do so between the stop and `ditto_shutdown`, and the core would be shut down with sync running. So `close` first sets `closing`, which makes `publishSyncState` return early, and reports `Closed` only after the wrapper is closed. For an instance that is syncing, the handler sees `Active` and then `Closed`, with no `Inactive` between them. Calling `startSync` from the handler at that point does not reach the native side, because the handle is gone.

`Closed` is final. The notifier ignores every later update, so a second `close` reports nothing, and it drops its registrations once the last notice is queued. A handler registered after that still gets its immediate first call, with `Closed`, and is not kept.

`finalize` runs the same `close`, which would put app code on the finalizer thread for an object nobody holds any more. I discard the observers first, so finalization stays silent. For the same reason the notifier is a separate nested class with no reference to the `DittoBase` instance. If the returned registration held the instance, an app that kept the registration would keep the whole SDK object reachable and finalization would never come.

A handler that throws is caught and logged. I catch `Throwable` and not just `Exception`: anything that escaped would leave `delivering` set and silence all later reports, and it would also surface from `startSync` or `stopSync` as if sync itself had failed. A failed start keeps its present behaviour. The `DittoError` leaves `startSync` before `publishSyncState` is reached, so the caller gets the same exception and observers hear nothing.

For existing callers nothing changes in signatures or exceptions. Without observers, `startSync` and `stopSync` each do one extra read of `isSyncActive`, and the queue stays empty. Subclasses that override these open methods get the reports as long as they call through to the base, which they probably do but which is worth checking.

Tests should pin down the sequence for register, start, stop, close: `Inactive`, `Active`, `Inactive`, `Closed`. They should also show that closing an active instance gives `Closed` without `Inactive`, that a repeated start or stop reports once, and that a closed registration gets nothing more. Two further cases matter: a throwing handler must not prevent a second handler from being called, and a handler that calls `stopSync` on `Active` must leave every handler with `Active` before `Inactive`.

@@ -5,7 +5,8 @@
  * managers share; Status and the authenticators get a weak reference to this object instead. Later
  * calls go through the wrapper and do nothing, or return defaults, once the handle is gone.
  * Subclasses supply initSdkVersion, which runs first in init. close stops sync, shuts the core
- * down and then closes the wrapper.
+ * down and then closes the wrapper. startSync, stopSync and close also report the resulting sync
+ * state to the handlers registered through observeSyncState.
  */
 package live.ditto
 
@@ -55,6 +56,111 @@
     }
 
     /**
+     * The states reported by observeSyncState. An Inactive instance can be started again, while
+     * Closed is final and nothing is reported after it.
+     */
+    enum class SyncState {
+        Inactive,
+        Active,
+        Closed
+    }
+
+    /**
+     * Receives the sync states reported by observeSyncState.
+     */
+    fun interface SyncStateHandler {
+        fun update(state: SyncState)
+    }
+
+    /**
+     * Records the last known sync state and hands changes to the registered handlers, in order and
+     * never while holding the lock. It has no reference to the DittoBase instance, so a
+     * registration kept by the app does not keep that instance reachable.
+     */
+    private class SyncStateNotifier {
+        private val lock = Any()
+        private val registrations = LinkedHashSet<Registration>()
+        private val pending = ArrayDeque<Pair<Registration, SyncState>>()
+        private var delivering = false
+        private var current = SyncState.Inactive
+
+        fun register(handler: SyncStateHandler): Closeable {
+            val registration = Registration(handler)
+            synchronized(lock) {
+                if (current != SyncState.Closed) {
+                    registrations.add(registration)
+                }
+                pending.addLast(registration to current)
+            }
+            deliverPending()
+            return registration
+        }
+
+        /**
+         * The state is read under the lock, so a thread that was overtaken by another start or
+         * stop cannot record an outdated value.
+         */
+        fun update(readState: () -> SyncState) {
+            synchronized(lock) {
+                if (current == SyncState.Closed) return
+                val next = readState()
+                if (next == current) return
+                current = next
+                registrations.forEach { pending.addLast(it to next) }
+                if (next == SyncState.Closed) {
+                    registrations.clear()
+                }
+            }
+            deliverPending()
+        }
+
+        fun discardAll() {
+            synchronized(lock) {
+                registrations.clear()
+                pending.clear()
+            }
+        }
+
+        /**
+         * Only one thread drains the queue at a time. Changes made meanwhile, including those made
+         * by a handler, are queued and delivered by that thread.
+         */
+        private fun deliverPending() {
+            synchronized(lock) {
+                if (delivering) return
+                delivering = true
+            }
+            while (true) {
+                val (registration, state) = synchronized(lock) {
+                    pending.removeFirstOrNull().also { delivering = it != null }
+                } ?: return
+                registration.deliver(state)
+            }
+        }
+
+        private inner class Registration(private val handler: SyncStateHandler) : Closeable {
+            @Volatile
+            private var closed = false
+
+            fun deliver(state: SyncState) {
+                if (closed) return
+                try {
+                    handler.update(state)
+                } catch (e: Throwable) {
+                    // Nothing may escape: it would surface from startSync, stopSync or close and
+                    // leave the delivering flag set.
+                    DittoLog.e(TAG, "Sync state handler failed for state $state: $e")
+                }
+            }
+
+            override fun close() {
+                closed = true
+                synchronized(lock) { registrations.remove(this) }
+            }
+        }
+    }
+
+    /**
      * Set once in init from the native auth client, before the handle is wrapped.
      */
     var appId : String? = null
@@ -82,6 +188,14 @@
      * transportDiagnostics.
      */
     private val status: Status
+
+    private val syncStateNotifier = SyncStateNotifier()
+
+    /**
+     * Set at the start of close, after which only the final Closed state is reported.
+     */
+    @Volatile
+    private var closing = false
 
     @Deprecated(
         message = "Use presence instead",
@@ -254,6 +368,8 @@
                 }
             }
         }
+        // Handlers run outside the wrapper block; a failed start has already thrown above.
+        publishSyncState()
     }
 
     /**
@@ -264,6 +380,7 @@
             dittoffi_ditto_stop_sync(dittoHandle)
             status.shutdown(dittoHandle)
         }
+        publishSyncState()
     }
 
     /**
@@ -273,6 +390,26 @@
         get() = dittoHandleWrapper.with { dittoHandle ->
             dittoHandle?.let { dittoffi_ditto_is_sync_active(dittoHandle) } ?: false
         }
+
+    /**
+     * Calls the handler with the current sync state and then with every change, until the returned
+     * registration or this object is closed. Changes caused inside the SDK, such as the stop on
+     * logout, are reported too. A start and stop in quick succession may be merged.
+     *
+     * The handler runs on a thread that is starting, stopping, closing or registering, so it should
+     * return quickly. Closing this object reports Closed without a preceding Inactive; finalization
+     * reports nothing.
+     */
+    fun observeSyncState(handler: SyncStateHandler): Closeable {
+        return syncStateNotifier.register(handler)
+    }
+
+    private fun publishSyncState() {
+        if (closing) return
+        syncStateNotifier.update {
+            if (isSyncActive) SyncState.Active else SyncState.Inactive
+        }
+    }
 
     @Throws(DittoError::class)
     fun setOfflineOnlyLicenseToken(licenseToken: String) {
@@ -399,20 +536,26 @@
 
     /**
      * The order matters: sync and status stop first, the core shuts down while the handle is still
-     * reachable, and only then is the wrapper closed.
+     * reachable, and only then is the wrapper closed. Sync state handlers are told last.
      */
     override fun close() {
+        // Keeps stopSync from reporting Inactive, so that no handler restarts sync while the core
+        // is being shut down.
+        this.closing = true
         this.stopSync()
         this.dittoHandleWrapper.ifNonNull { dittoHandle ->
             ditto_shutdown(dittoHandle)
         }
         this.dittoHandleWrapper.close()
+        this.syncStateNotifier.update { SyncState.Closed }
     }
 
     /**
      * Finalization goes through the same close path, so it runs stopSync and shutdown as well.
+     * Sync state handlers are dropped first, so that none of them runs on the finalizer thread.
      */
     protected fun finalize() {
+        this.syncStateNotifier.discardAll()
         this.close()
     }
 }
